When the scanner cannot read a customer's payment code, the cashier has no way forward. If the camera fails to start, the screen shows a "camera failed, retry" toast over a dead preview and nothing else can be done except leaving. A damaged, dim or reflective code just triggers an "invalid code" toast after each rejected scan. The screen should let the code be typed in by hand, under the same digit rules as scanning. Manual entry should open when the scan frame is tapped, and on its own when the camera fails to start, so the payment can still go through.

Today a code reaches PayThirdProActivity only through onDeviceSetupSuccess, the decode callback. That method stops decoding and logs the result. It then runs three inline checks: an empty result, a TX01 result that is not exactly 18 digits, and an SFT01 result that is not exactly 20 digits. Each rejection shows the invalidate_scan_code toast, stops the scanner and calls initSurface. An accepted code is written into txnRequest.barcode and passed to PayThirdProActivity.startScanPay, and the activity finishes if that returns false. Nothing else on the screen can produce a barcode.

The weakest path is the failure branch of startScanner. When setPreviewDisplay, getPreviewSize or the crop arithmetic throws, the catch logs the exception, shows "相机启动失败，请重试" and returns without calling startDecode. The user is left looking at a preview that never starts. The only real "retry" is leaving the screen and coming back, which goes through onPause and onResume. For a payment in progress that is a dead end.

The second gap is a code the camera sees but cannot decode well. The rule check is strict. A TX01 code must match ^\d{18}$, so a misread 17-character result is rejected, the camera restarts and the user can only hold the phone steady and hope. Every point-of-sale scan flow I know of has a typed fallback for this case.

I want a manual entry dialog that feeds into the same place a successful scan does. The digit rules must not drift between the two paths, so I lift them out of onDeviceSetupSuccess into one isAcceptableCode check. The fixed lengths themselves go into a small requiredCodeLength helper that returns 18 for TX01, 20 for SFT01 and 0 for any other payment type. isAcceptableCode rejects an empty string, returns true when the length is 0, and otherwise matches "^\\d{" + length + "}$". For 18 and 20 that builds exactly the two patterns used today, so scanned codes are judged exactly as before. A 19-digit code is still rejected for both types, and other payment types still accept any non-empty text. The hand-off to startScanPay also moves into a submitBarcode method, so the typed path and the scanned path set the barcode and treat a false return the same way.

After that, onDeviceSetupSuccess keeps its order: stopDecoding, the debug log, then one rejection branch that shows the same invalidate_scan_code toast, stops the scanner and reruns initSurface. The three rejection branches were identical, so merging them changes no toast text and no camera behaviour. The existing scan test drives this callback with a code and should behave exactly as before.

The dialog itself is a plain AlertDialog holding an EditText, built with the platform API, so nothing new is needed from CameraController. The input type follows the payment type. When requiredCodeLength is non-zero the field is numeric and gets an InputFilter.LengthFilter of that length. A TX01 cashier cannot type a nineteenth digit, and the keypad shows only numbers. For other payment types the field is free text. The typed value is trimmed before checking, because a stray space from a soft keyboard should not cause a rejection. Scanned results are still not trimmed, which keeps that path unchanged.

The entry points come next. A dedicated button would need a layout id that may not exist in sdk_act_scan. The crop frame, cropLayout, is already looked up in initViews, so a click listener on it is the safe hook. Tapping the scan frame is also a natural gesture. The second entry point is the catch in startScanner: after the existing toast it opens the dialog straight away, so the cashier gets a way to continue at the moment the camera fails.

The two entry points need different behaviour on cancel, so showManualEntry takes a resumeScanner flag. Opened from the crop frame, the camera was working. The dialog closes it first (stopDecoding, then stopScanner), so a decode cannot race the typed code. Cancelling, or entering a rejected code, then calls initSurface to bring the scanner back, the same way a rejected scan does. Opened from the failure branch, restarting on cancel would call startScanner again, which would probably fail again and reopen the dialog. Pressing back would then only loop. With resumeScanner false, cancelling simply closes the dialog. The screen is then in the state it is in today after a failure, and the camera is tried again on the next onResume.

The negative button only calls cancel() on the dialog, and all restart logic sits in one OnCancelListener. That way the back key and the cancel button behave alike. A null negative listener would dismiss the dialog without firing the cancel listener, so the camera would stay closed.

Lifecycle needs some care because a dialog does not pause its activity. If the screen turns off with the dialog open, onPause closes the camera as usual. The plain onResume would then restart decoding underneath the dialog, and a code caught in the background could launch the payment while the cashier is typing. So onResume runs initSurface only when no manual dialog is showing. If the surface was destroyed meanwhile, surfaceDestroyed has cleared surfaceReady. The initSurface call on cancel then installs the callback and waits for surfaceChanged instead of starting on a surface that is gone. onDestroy dismisses a still-open dialog before releasing the controller, to avoid leaking its window. showManualEntry returns early when a dialog is already showing, so repeated taps on the frame do not stack dialogs.

Two worked cases. Take a TX01 payment where the camera throws in startScanner. Today the user sees the toast and nothing more. With the change the toast is followed by the dialog. Typing 123456789012345678 (18 digits) passes isAcceptableCode, barcode becomes that string and startScanPay is called, just as if it had been scanned. Its result still comes back through request code 30104 and is forwarded unchanged. Typing 12345678901234567 (17 digits) fails the length rule and shows invalidate_scan_code. Because this dialog came from a failure, the camera stays closed, and the cashier can tap the frame to type again. Now take an SFT01 payment where the scanner reads a 19-digit string. That is rejected today and still is, with the same toast and a camera restart.

Callers are unaffected. RequestActivity still starts this activity with the same intent extra. The result forwarded for request code 30104 is untouched, and no public names change. The new strings are fixed Chinese text written the same way as the existing "相机启动失败，请重试" and the SFT01 prompt. The class header comment gets no edit; its account of the scan path stays true.

A test should pin down a few things. The shared rule accepts exactly 18 digits for TX01 and exactly 20 for SFT01. It rejects 19 digits for both and rejects an empty string. It accepts arbitrary text for another payment type. A typed valid code must end up in txnRequest.barcode exactly as a scanned one would. Cancelling a dialog opened after a camera failure must not restart the scanner, while cancelling one opened from the crop frame must.

@@ -11,15 +11,20 @@
 package com.zaltedex.mpos.sdk.shengshua.activity.txn.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,8 @@
     private RelativeLayout captureContainer = null;
     private RelativeLayout cropLayout = null;
     private TxnRequest txnRequest;
+    /** The manual entry dialog, if one has been opened. The camera stays closed while it shows. */
+    private AlertDialog manualDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,15 @@
 
         scanLine.setAnimation(animation);
 
+        // Tapping the crop frame opens manual entry of the payment code, for codes the camera
+        // cannot read.
+        cropLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualEntry(true);
+            }
+        });
+
         this.findViewById(ResourceLocator.getId(this, "priceView")).setVisibility(View.VISIBLE);
         ((TextView) findViewById(ResourceLocator.getId(this, "priceText"))).setText("￥" + txnRequest.amount);
         // Payment SFT01 gets a fixed prompt. Every other payment type uses the scan_pay string
@@ -103,43 +119,117 @@
         // the next activity starts.
         CameraController.stopDecoding();
         CameraSdkLogger.debug("jdoe", "scan result: " + result);
-        // Each rejection closes the camera and reruns initSurface. While surfaceReady is still
+        // A rejection closes the camera and reruns initSurface. While surfaceReady is still
         // true, that calls startScanner directly.
-        if (StringUtils.isEmpty(result)) {
+        if (!isAcceptableCode(result)) {
             // 扫描失败
             ToastUtil.show(PayScanActivity.this, ResourceLocator.getStringId(this, "invalidate_scan_code"));
             stopScanner();
             initSurface();
             return;
         }
-        // TX01 codes must be exactly 18 digits and SFT01 codes exactly 20. A 19-digit code is
-        // rejected for either type. Other payment types accept any non-empty text.
-        if ("TX01".equals(txnRequest.getPayment()) && !result.matches("^\\d{18}$")) {
-            ToastUtil.show(PayScanActivity.this, ResourceLocator.getStringId(this, "invalidate_scan_code"));
-            stopScanner();
-            initSurface();
-            return;
-        }
-        if ("SFT01".equals(txnRequest.getPayment()) && !result.matches("^\\d{20}$")) {
-            ToastUtil.show(PayScanActivity.this, ResourceLocator.getStringId(this, "invalidate_scan_code"));
-            stopScanner();
-            initSurface();
-            return;
-        }
-
+        submitBarcode(result);
+    }
+
+    /**
+     * Fixed code length for the payment type: 18 digits for TX01, 20 for SFT01, or 0 when the
+     * type accepts any non-empty text.
+     */
+    private int requiredCodeLength() {
+        if ("TX01".equals(txnRequest.getPayment())) {
+            return 18;
+        }
+        if ("SFT01".equals(txnRequest.getPayment())) {
+            return 20;
+        }
+        return 0;
+    }
+
+    /**
+     * The payment type's digit rule, shared by scanned and typed codes. A 19-digit code is
+     * rejected for either TX01 or SFT01.
+     */
+    private boolean isAcceptableCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        int length = requiredCodeLength();
+        return length == 0 || code.matches("^\\d{" + length + "}$");
+    }
+
+    private void submitBarcode(String code) {
         // The barcode is written into the same request object that is forwarded. startScanPay
         // returns false only for a null request.
-        txnRequest.barcode = result;
-        boolean result1 = PayThirdProActivity.startScanPay(this, txnRequest);
-        if (!result1) {
+        txnRequest.barcode = code;
+        boolean started = PayThirdProActivity.startScanPay(this, txnRequest);
+        if (!started) {
             finish();
         }
+    }
+
+    /**
+     * Lets the user type the payment code instead of scanning it. The camera is closed while the
+     * dialog is open. When resumeScanner is true, cancelling or entering a rejected code restarts
+     * the camera through initSurface; otherwise the camera stays closed until the next onResume.
+     */
+    private void showManualEntry(final boolean resumeScanner) {
+        if (manualDialog != null && manualDialog.isShowing()) {
+            return;
+        }
+        CameraController.stopDecoding();
+        stopScanner();
+        final EditText input = new EditText(this);
+        int length = requiredCodeLength();
+        if (length > 0) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        input.setSingleLine(true);
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入付款码")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (isAcceptableCode(code)) {
+                            submitBarcode(code);
+                            return;
+                        }
+                        ToastUtil.show(PayScanActivity.this,
+                                ResourceLocator.getStringId(PayScanActivity.this, "invalidate_scan_code"));
+                        if (resumeScanner) {
+                            initSurface();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (resumeScanner) {
+                            initSurface();
+                        }
+                    }
+                })
+                .create();
+        manualDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initSurface();
+        // While manual entry is open the camera stays closed, so no scan can race the typed code.
+        if (manualDialog == null || !manualDialog.isShowing()) {
+            initSurface();
+        }
     }
 
     private void initSurface() {
@@ -172,6 +262,9 @@
 
     @Override
     protected void onDestroy() {
+        if (manualDialog != null && manualDialog.isShowing()) {
+            manualDialog.dismiss();
+        }
         CameraController.release();
         super.onDestroy();
     }
@@ -241,6 +334,9 @@
         } catch (Exception e) {
             CameraSdkLogger.info("jdoe", "PayScanActivity startScanner failed: " + e);
             ToastUtil.show(PayScanActivity.this, "相机启动失败，请重试");
+            // The code can still be typed in. Cancelling leaves the camera closed; it is tried
+            // again on the next onResume.
+            showManualEntry(false);
             return;
         }
         // Decoding starts only after the crop was set. The same four values are also passed to
